The coordinate-system editor repeats itself in several places, and the copies have to be kept in step by hand. Copying the edit box into the current mode's buffer appears twice. The "only plane coordinate systems support seven/four parameters" refusal appears twice, once in the switch toggle and once in save. The EPSG-to-WKT loading appears in both the create and the edit path. Each duplicated piece should live in one place so that a later fix to any of them cannot be missed in its twin. What the screen does, shows and saves must stay exactly the same.

Three pieces of logic in this activity are each written out twice. `verifyCrs` and `setMode` both start the same way. They read `ViewUtil.getText( wktEdit )`, and then, depending on whether `mode` equals `wktMode` or `projMode`, they store the text in `wktText` or `projText`. The only difference is that `verifyCrs` goes on to use the string `s`, while `setMode` throws it away.

The second copy is the plane-only rule for parameters. `onToggle` checks `bUse && crsType != PrjSysSetActivity.eProjCrsType.eCrsPlane.ordinal( )`. The save branch of `onClick` checks `useParamSwitch.getCheck( )` against the same ordinal. Both show the same translated message, call `useParamSwitch.setCheck( false )`, and return. If someone changes the message or the condition, they have to find both spots.

The third copy is in `onCreate`. The create path and the edit path each export WKT from an EPSG source. Each calls `JNIOMapLib.ExportWKTFromStr` on `StringUtil.strToBytes` of a string plus a type. Each converts the result with `StringUtil.bytesToStr`, runs `normalizeWkt`, and assigns the result to both `wktText` and `wktOrig`. The create path passes `crsNode.wkid` and `crsNode.iProjType`, and the edit path passes `crsNode.proj` and `sysCrs.iType`. The WKT and Proj edit branches also call `normalizeWkt( crsNode.proj )` twice, once for the text and once for the `Orig` copy. That does the same work twice and gives two equal strings.

For the buffer copy, I'll pull the read-and-store into a small method that returns the text it copied. `verifyCrs` keeps using that return value, and `setMode` ignores it. Returning the string matters here. It keeps `verifyCrs` reading the box exactly once, so the text it verifies is the very text it stored. The doc comment on `verifyCrs` still holds, because it copies the box first. The comment in `setMode` about saving the outgoing mode's text before `mode` changes also still describes the call order. A mode that is neither 0 nor 1 still stores nothing, as today.

For the plane rule, I'll write one method that takes the requested on/off state. It refuses when the state is on and `crsType` is not the plane ordinal: it shows the message, unchecks the switch, and returns true. Otherwise it returns false. `onToggle` calls it with `bUse` after its verify, and returns early on true, so `sysCrs.param.bUse` and the layout visibility are still left alone when the switch is refused. Save calls it with `useParamSwitch.getCheck( )` and returns on true. I considered having the helper also run `verifyCrs`, since both callers verify first. But save needs the verify result to show its own message and stop, and `onToggle` ignores the result. Folding verification in would blur that difference, so the helper checks only the rule.

For the EPSG loading, I'll add a method next to `normalizeWkt` that takes the source string and the type and returns the normalized WKT. Both callers then set `wktText` from it and `wktOrig = wktText`. The WKT and Proj edit branches likewise normalize once and copy the result into `Orig`. Sharing one String instance instead of two equal ones makes no difference to save, because `newProj.equals( oldProj )` compares content. If the native call returned bytes that convert to null, `normalizeWkt` would throw on `length( )` exactly as it does now, so that edge is unchanged. The comment above the edit branches, which says `Orig` is set equal to the text, stays accurate.

Two worked cases show the behaviour is preserved. First, take mode 1 with the box holding "+proj=longlat" when the user taps verify. Today `verifyCrs` stores that string in `projText` and passes the same `s` to `CreateProjSys( 1, ... )`. After the change, the helper stores it in `projText` and returns it, and the same bytes reach the native call. Second, take the switch being turned on while `crsType` is still -1 because nothing has verified yet. Today `onToggle` shows the plane-only message, unchecks the switch, and returns before touching `sysCrs.param.bUse`. With the helper, the condition is true, the same message and uncheck happen, it returns true, and `onToggle` returns at the same point. When the switch is turned off, `bUse` is false, the helper returns false, and the flag and the `GONE` visibility are applied as before.

Nothing outside the class relies on these internals. Callers start this activity with extras, and a test opens it with a bundle. The bundle keys, the result bundle, and the public `setMode` signature all stay as they are. The new methods are package-private like the existing helpers, and they call only things the file already calls in the same way. No imports change.

A test should pin down several things. Switching modes twice must keep each mode's text. Saving with the switch on and a non-plane verified type must show the message and leave the switch off. Toggling on before any successful verify must be refused. In edit mode, opening a WKT node and saving without touches still calls `SetUserCrs`, because `onCreate` gives `sysCrs.param` a new object that is never `==` `crsNode.sevenParam`. Creating from an EPSG node must prefill WKT mode with the exported, normalized text.

@@ -99,14 +99,7 @@
 	boolean verifyCrs( String[] pErrStr )
 	{
 		boolean bRt = true;
-		String s = ViewUtil.getText( wktEdit );
-		if ( mode == wktMode )
-		{
-			wktText = s;
-		} else if ( mode == projMode )
-		{
-			projText = s; 
-		}
+		String s = storeEditText( );
 		int[] pTypeOut = { 0 };
 		byte[] pTestText = JNIOMapLib.CreateProjSys( mode, StringUtil.strToBytes( s ), pTypeOut );
 		if ( pTestText != null ) bRt = false;
@@ -149,6 +142,31 @@
 		return sb.toString( );
 	}
 	
+	/**
+	 * Exports the WKT of an EPSG source through the native library and normalizes its line
+	 * breaks; both the create and the edit path load their starting text this way.
+	 */
+	String exportEpsgWkt( String src, int iType )
+	{
+		byte[] pProjTxt = JNIOMapLib.ExportWKTFromStr( StringUtil.strToBytes( src ), iType );
+		return normalizeWkt( StringUtil.bytesToStr( pProjTxt ) );
+	}
+	
+    /**
+     * Refuses parameters for a `crsType` that is not plane: shows the message, turns the switch
+     * off and returns true. Turning parameters off (`bUse` false) is never refused.
+     */
+    boolean refuseParamForType( boolean bUse )
+    {
+		if ( bUse && crsType != PrjSysSetActivity.eProjCrsType.eCrsPlane.ordinal( ) )
+		{
+			oFun.showMessage( this, null, StrUtil.translate( "平面坐标系才支持设置七/四参数！" ) );
+			useParamSwitch.setCheck( false );
+			return true;
+		}
+		return false;
+    }
+    
     @Override
     public void onToggle( View v, boolean bUse )
     {
@@ -156,29 +174,33 @@
     	// keeps the old type (-1 at first), so turning the switch on is refused.
     	String[] pErrStr = new String[] { "" };
 		verifyCrs( pErrStr );
-		// Turning the switch off is never refused.
-		if ( bUse && crsType != PrjSysSetActivity.eProjCrsType.eCrsPlane.ordinal( ) )
-		{
-			oFun.showMessage( this, null, StrUtil.translate( "平面坐标系才支持设置七/四参数！" ) );
-			useParamSwitch.setCheck( false );
-			return;
-		}
+		if ( refuseParamForType( bUse ) ) return;
     	sysCrs.param.bUse = bUse;
     	ViewUtil.setVisibility( paramLayout, bUse ? View.VISIBLE : View.GONE );
     }
 	
+	/**
+	 * Copies the edit box into the buffer of the current `mode` and returns the copied text.
+	 * A mode other than WKT or Proj stores nothing.
+	 */
+	String storeEditText( )
+	{
+		String s = ViewUtil.getText( wktEdit );
+		if ( mode == wktMode )
+		{
+			wktText = s;
+		} else if ( mode == projMode )
+		{
+			projText = s; 
+		}
+		return s;
+	}
+	
 	public void setMode( int iMode )
 	{
 		// The outgoing mode's text is saved before `mode` changes; without this, edits made in
 		// that mode would be lost on the switch.
-		String s = ViewUtil.getText( wktEdit );
-		if ( mode == wktMode )
-		{
-			wktText = s;
-		} else if ( mode == projMode )
-		{
-			projText = s; 
-		}
+		storeEditText( );
 		
 		mode = iMode;
 		ViewUtil.setText( wktEdit, iMode == wktMode ? wktText : projText );		
@@ -222,12 +244,7 @@
         		oFun.showMessage( this, null, StrUtil.translate( "坐标系验证不通过！" ) );
         		return;
         	}
-        	if ( useParamSwitch.getCheck( ) && crsType != PrjSysSetActivity.eProjCrsType.eCrsPlane.ordinal( ) )
-        	{
-        		oFun.showMessage( this, null, StrUtil.translate( "平面坐标系才支持设置七/四参数！" ) );
-        		useParamSwitch.setCheck( false );
-        		return;
-        	}
+        	if ( refuseParamForType( useParamSwitch.getCheck( ) ) ) return;
         	if ( crsName.isEmpty( ) )
         	{
         		oFun.showMessage( this, null, StrUtil.translate( "坐标系名称不能为空！" ) );
@@ -418,12 +435,8 @@
 			{
 				if ( crsNode.iProjType == PrjSysSetActivity.eProjSrcType.eEpsg.ordinal( ) )
 				{
-					byte[] pProjTxt = JNIOMapLib.ExportWKTFromStr( StringUtil.strToBytes( crsNode.wkid ), crsNode.iProjType );
-					String projTxtLoaded = StringUtil.bytesToStr( pProjTxt );
-
-					projTxtLoaded = normalizeWkt( projTxtLoaded );
-					wktText = projTxtLoaded;
-					wktOrig = projTxtLoaded;
+					wktText = exportEpsgWkt( crsNode.wkid, crsNode.iProjType );
+					wktOrig = wktText;
 				}
 			}
 			mode = 0;
@@ -436,21 +449,18 @@
 				// set equal to the text, so an untouched save counts as unchanged.
 				if ( sysCrs.iType == PrjSysSetActivity.eProjSrcType.eEpsg.ordinal( ) )
 				{
-					byte[] pProjTxt = JNIOMapLib.ExportWKTFromStr( StringUtil.strToBytes( crsNode.proj ), sysCrs.iType );
-					String projTxtLoaded = StringUtil.bytesToStr( pProjTxt );
-					projTxtLoaded = normalizeWkt( projTxtLoaded );
-					wktText = projTxtLoaded;
-					wktOrig = projTxtLoaded;
+					wktText = exportEpsgWkt( crsNode.proj, sysCrs.iType );
+					wktOrig = wktText;
 					mode = 0;
 				} else if ( sysCrs.iType == PrjSysSetActivity.eProjSrcType.eWkt.ordinal( ) )
 				{
 					wktText = normalizeWkt( crsNode.proj );
-					wktOrig = normalizeWkt( crsNode.proj );
+					wktOrig = wktText;
 					mode = 0;
 				} else if ( sysCrs.iType == PrjSysSetActivity.eProjSrcType.eProj.ordinal( ) )
 				{
 					projText = normalizeWkt( crsNode.proj );
-					projOrig = normalizeWkt( crsNode.proj );
+					projOrig = projText;
 					mode = 1;
 				}
 			}
